When a reply carries the success code but one of its three arrays (experiences, types or categories) is missing or malformed, the parse error escapes from the parser and the listener hears nothing. Neither onSuccess nor onFailed is called, so the experience screen is left waiting for a result that never comes. A reply that cannot be turned into an experience list should end the request like any other failure: the listener should get onFailed with a readable reason, and onSuccess should never receive a half-built list. Failure-code replies should keep their current handling.

Today parseResponse turns the reply into a JSONObject and checks the response code. On success it reads three arrays one after another: the experiences under ExperienceParser.EXPERIENCE_DETAILS, the types under ExperienceTypeParser.EXPERIENCE_TYPE and the categories under ExperienceCategoryParser.EXPERIENCE_CATEGORY. It hands each one to the matching parser's getExperienceDetails. Only when all three succeed does it build an ExperienceDataList and call listener.onSuccess. The inline comment says it plainly: a JSONException from any of those steps propagates out of parseResponse, and then neither callback runs.

That comment describes the bug rather than a design. The listener contract in this file has two outcomes, success or failure, and the caller's model probably drives its loading state from them. A success-coded reply whose category array is absent, or whose type entries lack a field the item mapping needs, leaves that contract unfulfilled. Whoever invokes the parser probably catches the exception somewhere generic or lets it surface as a crash. Either way the screen gets no onFailed. The information needed to report a failure is right here, so this class should report it.

I want to catch JSONException around the array parsing only, and turn it into listener.onFailed with the exception's message. I keep the three array reads together in one private helper, parseExperienceData, which returns the finished ExperienceDataList or throws. parseResponse then does one try around that call. In the catch it calls onFailed and returns. After the try it calls onSuccess with the result. Keeping onSuccess outside the try matters. An exception raised inside the listener's own success handling must not be misreported as a parse failure, and the listener must never get onFailed after it has already been given data. Building the whole list before any callback also means onSuccess can never see a partly filled object.

I considered wrapping the whole method body instead. That would also swallow errors from convertToJSONObject and getResponseCode, and from getResponseMessage on the failure branch. Those cases are a different kind of problem, such as a reply that is not JSON at all, and the task is about the success branch's arrays. So parseResponse keeps its throws JSONException clause, and those earlier steps behave exactly as before. The failure-code branch is untouched and still passes getResponseMessage(jsonObject) to onFailed.

I also considered treating a missing type or category array as an empty list, so experiences could still be shown. That guesses at what the server means by an absent array, and it would hide genuinely broken replies. Reporting the failure is the honest outcome and matches how the class already treats a failure code.

The local typeData and categoryData declarations at the top of parseResponse move into the helper, since nothing else uses them there. The inline comment is rewritten to say what now happens. The class header gets a sentence saying that an unreadable array also goes to onFailed. onFailed probably takes a String, as it does for the server message, so e.getMessage() fits. org.json's exceptions normally carry a message such as the missing key, though I should check that onFailed tolerates a null just in case.

Take a reply with the success code, a valid experiences array and a valid types array, but no categories key. If getJSONArray reads the key strictly, as it probably does, the present code throws a JSONException out of parseResponse after the first two arrays are already parsed, and no callback fires. With the new lines, the same reply leads to exactly one call to listener.onFailed with the exception's message, and onSuccess is not called. A fully valid reply still yields one onSuccess with the same three lists in the same order. A failure-code reply still yields onFailed with the server message.

A test should feed those three replies to the parser with a recording listener. It should assert that each produces exactly one callback of the expected kind. It should also assert that a reply that is not JSON at all still throws, since that behaviour is deliberately left alone.

@@ -4,7 +4,7 @@
  * three arrays using the key constants of ExperienceParser, ExperienceTypeParser and
  * ExperienceCategoryParser. It hands each array to that parser's getExperienceDetails, so the item
  * mapping for each kind lives in one place. A failure code sends the server message to onFailed
- * instead.
+ * instead, and an array that cannot be read is reported to onFailed with the parse error's message.
  */
 package com.privovia.experience.parser.ExperienceFragment;
 
@@ -27,21 +27,17 @@
     @Override
     public void parseResponse(String response, IWebServiceCallbacks listener) throws JSONException {
         JSONObject jsonObject = convertToJSONObject(response);
-        ArrayList<TypeData> typeData;
-        ArrayList<CategoryData> categoryData;
         if (WebConstants.SUCCESS == getResponseCode(jsonObject)) {
-            // The three arrays are parsed one after another. A JSONException from any of them
-            // propagates out of parseResponse, and then neither onSuccess nor onFailed is called.
-            JSONArray experienceArray = getJSONArray(jsonObject, ExperienceParser.EXPERIENCE_DETAILS);
-            ArrayList<Experiences> response_array = parseExperienceArray(experienceArray);
-            JSONArray jsonTypeArray = getJSONArray(jsonObject, ExperienceTypeParser.EXPERIENCE_TYPE);
-            typeData = parseExperienceTypeArray(jsonTypeArray);
-            JSONArray jsonCategoryArray = getJSONArray(jsonObject, ExperienceCategoryParser.EXPERIENCE_CATEGORY);
-            categoryData = parseExperienceCategoryArray(jsonCategoryArray);
-            ExperienceDataList data = new ExperienceDataList();
-            data.setExperiences(response_array);
-            data.setTypeData(typeData);
-            data.setCategoryData(categoryData);
+            // The three arrays are parsed one after another. If any of them cannot be read, the
+            // request is still finished for the caller: the parse error goes to onFailed and
+            // onSuccess is never called with a partly built list.
+            ExperienceDataList data;
+            try {
+                data = parseExperienceData(jsonObject);
+            } catch (JSONException e) {
+                listener.onFailed(e.getMessage());
+                return;
+            }
             listener.onSuccess(data);
         } else {
             listener.onFailed(getResponseMessage(jsonObject));
@@ -66,4 +62,22 @@
         ExperienceCategoryParser experienceCategoryParser = new ExperienceCategoryParser();
         return experienceCategoryParser.getExperienceDetails(array);
     }
+
+    /**
+     * Builds the complete list from a success reply, or throws before any part of it is handed
+     * to the listener.
+     */
+    private ExperienceDataList parseExperienceData(JSONObject jsonObject) throws JSONException {
+        JSONArray experienceArray = getJSONArray(jsonObject, ExperienceParser.EXPERIENCE_DETAILS);
+        ArrayList<Experiences> response_array = parseExperienceArray(experienceArray);
+        JSONArray jsonTypeArray = getJSONArray(jsonObject, ExperienceTypeParser.EXPERIENCE_TYPE);
+        ArrayList<TypeData> typeData = parseExperienceTypeArray(jsonTypeArray);
+        JSONArray jsonCategoryArray = getJSONArray(jsonObject, ExperienceCategoryParser.EXPERIENCE_CATEGORY);
+        ArrayList<CategoryData> categoryData = parseExperienceCategoryArray(jsonCategoryArray);
+        ExperienceDataList data = new ExperienceDataList();
+        data.setExperiences(response_array);
+        data.setTypeData(typeData);
+        data.setCategoryData(categoryData);
+        return data;
+    }
 }
